The course grid wires up its eight tiles by hand in four separate places: field declarations, view lookup, listener registration, and a switch that maps each tile to its course id. Adding or changing a tile means editing all four and keeping them in step, and they have already drifted. On destroy, only five of the eight tile images are released, so the bedtime-story, safety-knowledge and parent–child drawables stay attached. Each tile's layout, image, course id and tagging should be declared once. Every tile's image should be released on destroy, and clicks and tags should behave as they do now.

Today the fragment keeps sixteen fields for eight tiles, one RelativeLayout and one ImageView per tile. findById fills them one pair at a time. setListener repeats the eight layouts in a different order, and onClick uses a switch on the view id to choose the course id string for CourseDetailActivity. The same eight tiles therefore appear in four lists, and nothing forces those lists to agree.

onDestroy shows that they already disagree. It calls setImageResource(0) on ico_collect_image, fairy_tales_image, ico_history_image, ico_seek_image and three_character_classic_image, and its own comment says that is five of the eight. bedtime_stories_image, safety_knowledge_image and parent_child_image are looked up in findById but never cleared, so their drawables stay on the views through teardown. The other five are released. Nothing in these lines explains the difference, so it looks like a tile list that was never updated rather than a choice.

I want each tile described in one place, with everything the fragment needs to know about it. That means the layout id, the image id, the course id passed as the "courseId" extra, and whether the tile carries the fragment-name-plus-position tag. I will declare a static array of small immutable rows, TILES. findById, setListener, onClick and onDestroy will all work from that array. A new tile then needs one row and cannot be half-wired.

The tag column is the delicate part. Today only ico_history_story, fairy_tales and three_character_classic get setTag(getFragmentName() + fragmentNUm). For position 0 that is "com.welsanor.fragment.SimultaneousTranscriptionFragment0". The tag is probably read elsewhere, most likely by a view lookup by tag when focus moves between pages. Tagging all eight tiles would change which view such a lookup returns first, so I will not tidy this up. Each row keeps an explicit tagged flag. Exactly those three rows have it set, and the tag is applied in the same order as before, right after each layout is found.

There are other ways to do this. I could keep the individual fields and collect them into arrays at the end of findById. That still leaves the course ids in the switch, which is the main source of duplication. I could also map view ids to course ids with a map built at runtime. A parallel pair of int and String arrays would work too, but it splits a tile over several arrays, which is what I am trying to avoid. With eight rows, a linear search in courseIdFor is simpler than any map and costs nothing that matters, so each row holds all four facts together.

The R.id values used in the static initialiser are the same ones the current switch uses as case labels. The switch already requires them to be constants, so referring to them from a static array raises no new constraint. The nested Tile class is declared at the bottom of the class. A static field in the outer class can refer to it regardless of where it is declared.

findById will allocate tileLayouts and tileImages with TILES.length entries, look up each row's layout and image, and apply the tag where the row says so. The arrays are created inside findById rather than at construction. If the view is rebuilt and findById runs again, the arrays then point at the new views and never at stale ones.

Three tiles still need named fields. requestInitFocus focuses ico_history_story, and fairy_tales and three_character_classic are still used elsewhere in the class by name. I will keep those three fields and assign them in findById with the same findViewById calls against the same view, so they refer to the same objects as the matching array entries. The other thirteen tile fields go away. They are private, so nothing outside the class can depend on them.

setListener becomes a loop over tileLayouts. The old order of registration, which put ico_seek before ico_collect and three_character_classic after safety_knowledge, only decides which setOnClickListener call happens first. Each layout still gets the one listener passed in. The header comment's rule that findById must run before setListener still holds, because the loop reads the array that findById fills.

onClick keeps its shape. It still builds a fresh Intent for CourseDetailActivity on every click, so no extra from an earlier click carries over, and it still calls PhoneUtils.startActivity. The only change is that courseIdFor(v.getId()) replaces the switch. When it returns null, no extra is added and the activity still starts, which is what the switch's empty default branch did. Take a click on the bedtime_stories layout. Today the switch puts "151". Afterwards courseIdFor finds the row for R.id.bedtime_stories and returns "151", so the extra is identical. A click on three_character_classic gives "591" both before and after. An id with no row gets no extra in both versions.

onDestroy becomes a loop over tileImages calling setImageResource(0) on each one. Its comment changes to say that every tile image is cleared, since the "five of the eight" wording would no longer be true. Within that method, only the image clearing changes. DataCleanManager.clearAllCache, the clearing and nulling of courseList, the nulling of categoryId and the final super.onDestroy keep their order.

There is one edge case I am leaving as it is. If onDestroy ran without findById ever having run, the current code would already fail on the first null ImageView, and the loop over a null tileImages fails in the same place. I am not adding a guard, because this change is about the tile table, not about changing that lifecycle behaviour.

A test should do four things. It should click each of the eight layouts and check that the Intent carries "152", "153", "155", "150", "591", "151", "154" and "590" for history story, collect, seek, fairy tales, three character classic, bedtime stories, safety knowledge and parent–child interaction, in that order. It should check that exactly those three tiles carry the getFragmentName() + fragmentNUm tag and the other five carry none. It should check that after onDestroy all eight ImageViews have no drawable, including the three that used to keep theirs. Finally, it should check that a click from a view whose id is in no row still starts CourseDetailActivity without a courseId extra.

Nothing visible outside the fragment changes. newInstance, the "id" and ARG_POSITION arguments, getFragmentName, the tag strings, the course ids and the extra key stay the same. So the pager adapter that creates this fragment with a position and category id behaves as it does today. The only observable difference is that the three previously uncleared images are released on destroy, which is what the task asks for.

@@ -44,23 +44,36 @@
     private Intent intent;
 
 
-    private ImageView bedtime_stories_image;
-    private ImageView three_character_classic_image;
-    private ImageView ico_collect_image;
-    private ImageView fairy_tales_image;
-    private ImageView ico_history_image;
-    private ImageView ico_seek_image;
-    private ImageView parent_child_image;
-    private ImageView safety_knowledge_image;
-
+    /**
+     * Every tile in binding order: its layout, its image, the course it opens and whether it carries
+     * the fragment name plus position as its tag. A new tile needs only a new row here.
+     */
+    private static final Tile[] TILES = {
+            //“历史故事”的子课程列表课程ID
+            new Tile(R.id.ico_history_story, R.id.ico_history_image, "152", true),
+            new Tile(R.id.ico_collect, R.id.ico_collect_image, "153", false),
+            new Tile(R.id.ico_seek, R.id.ico_seek_image, "155", false),
+            //“童话故事”的子课程列表课程ID
+            new Tile(R.id.fairy_tales, R.id.fairy_tales_image, "150", true),
+            //“三字经”的子课程列表课程ID
+            new Tile(R.id.three_character_classic, R.id.three_character_classic_image, "591", true),
+            //“睡前故事”的子课程列表课程ID
+            new Tile(R.id.bedtime_stories, R.id.bedtime_stories_image, "151", false),
+            //“安全常识”的子课程列表课程ID
+            new Tile(R.id.safety_knowledge, R.id.safety_knowledge_image, "154", false),
+            new Tile(R.id.parent_child_interaction, R.id.parent_child_image, "590", false)
+    };
+
+    /**
+     * Filled by findById in the order of TILES.
+     */
+    private RelativeLayout[] tileLayouts;
+    private ImageView[] tileImages;
+
+    // Kept by name for requestInitFocus and handler.
     private RelativeLayout ico_history_story;
-    private RelativeLayout ico_collect;
-    private RelativeLayout ico_seek;
     private RelativeLayout fairy_tales;
-    private RelativeLayout bedtime_stories;
-    private RelativeLayout safety_knowledge;
     private RelativeLayout three_character_classic;
-    private RelativeLayout parent_child_interaction;
 
 
     @Override
@@ -107,88 +120,52 @@
     }
 
     protected void findById() {
-        ico_history_image = (ImageView) view.findViewById(R.id.ico_history_image);
+        tileLayouts = new RelativeLayout[TILES.length];
+        tileImages = new ImageView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            tileLayouts[i] = (RelativeLayout) view.findViewById(tile.layoutId);
+            tileImages[i] = (ImageView) view.findViewById(tile.imageId);
+            // The tag joins the class name and the position. For position 0 it is
+            // "com.welsanor.fragment.SimultaneousTranscriptionFragment0". Only the rows marked
+            // tagged get it: ico_history_story, fairy_tales and three_character_classic.
+            if (tile.tagged) {
+                tileLayouts[i].setTag(getFragmentName() + fragmentNUm);
+            }
+        }
         ico_history_story = (RelativeLayout) view.findViewById(R.id.ico_history_story);
-        // The tag joins the class name and the position. For position 0 it is
-        // "com.welsanor.fragment.SimultaneousTranscriptionFragment0". Only this tile, fairy_tales
-        // and three_character_classic get it.
-        ico_history_story.setTag(getFragmentName() + fragmentNUm);
-
-        ico_collect_image = (ImageView)view.findViewById(R.id.ico_collect_image);
-        ico_collect = (RelativeLayout)view.findViewById(R.id.ico_collect);
-
-        ico_seek_image = (ImageView)view.findViewById(R.id.ico_seek_image);
-        ico_seek = (RelativeLayout)view.findViewById(R.id.ico_seek);
-
-        fairy_tales_image = (ImageView)view.findViewById(R.id.fairy_tales_image);
-        fairy_tales = (RelativeLayout)view.findViewById(R.id.fairy_tales);
-        fairy_tales.setTag(getFragmentName() + fragmentNUm);
-
-        three_character_classic_image = (ImageView)view.findViewById(R.id.three_character_classic_image);
-        three_character_classic = (RelativeLayout)view.findViewById(R.id.three_character_classic);
-        three_character_classic.setTag(getFragmentName() + fragmentNUm);
-
-        bedtime_stories_image = (ImageView)view.findViewById(R.id.bedtime_stories_image);
-        bedtime_stories = (RelativeLayout)view.findViewById(R.id.bedtime_stories);
-
-        safety_knowledge_image = (ImageView)view.findViewById(R.id.safety_knowledge_image);
-        safety_knowledge = (RelativeLayout)view.findViewById(R.id.safety_knowledge);
-
-        parent_child_image = (ImageView)view.findViewById(R.id.parent_child_image);
-        parent_child_interaction = (RelativeLayout)view.findViewById(R.id.parent_child_interaction);
+        fairy_tales = (RelativeLayout) view.findViewById(R.id.fairy_tales);
+        three_character_classic = (RelativeLayout) view.findViewById(R.id.three_character_classic);
     }
 
     protected void setListener(View.OnClickListener listener) {
-
-        ico_history_story.setOnClickListener(listener);
-        ico_seek.setOnClickListener(listener);
-        ico_collect.setOnClickListener(listener);
-        fairy_tales.setOnClickListener(listener);
-        bedtime_stories.setOnClickListener(listener);
-        safety_knowledge.setOnClickListener(listener);
-        three_character_classic.setOnClickListener(listener);
-        parent_child_interaction.setOnClickListener(listener);
+        for (RelativeLayout tile : tileLayouts) {
+            tile.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id not listed below still starts the activity, just without a courseId extra.
+        // An id not in TILES still starts the activity, just without a courseId extra.
         intent = new Intent(getActivity(), CourseDetailActivity.class);
-        switch (v.getId()) {
-            case R.id.ico_history_story:
-                //“历史故事”的子课程列表课程ID
-                intent.putExtra("courseId", "152");
-                break;
+        String courseId = courseIdFor(v.getId());
+        if (courseId != null) {
             // Course ids are passed as strings.
-            case R.id.ico_collect:
-                intent.putExtra("courseId", "153");
-                break;
-            case R.id.ico_seek:
-                intent.putExtra("courseId", "155");
-                break;
-            case R.id.fairy_tales:
-                //“童话故事”的子课程列表课程ID
-                intent.putExtra("courseId", "150");
-                break;
-            case R.id.three_character_classic:
-                //“三字经”的子课程列表课程ID
-                intent.putExtra("courseId", "591");
-                break;
-            case R.id.bedtime_stories:
-                //“睡前故事”的子课程列表课程ID
-                intent.putExtra("courseId", "151");
-                break;
-            case R.id.safety_knowledge:
-                //“安全常识”的子课程列表课程ID
-                intent.putExtra("courseId", "154");
-                break;
-            case R.id.parent_child_interaction:
-                intent.putExtra("courseId", "590");
-                break;
-            default:
-                break;
+            intent.putExtra("courseId", courseId);
         }
         PhoneUtils.startActivity(getActivity(),intent);
+    }
+
+    /**
+     * Returns the course id of the tile whose layout has the given id, or null if no tile has it.
+     */
+    private static String courseIdFor(int layoutId) {
+        for (Tile tile : TILES) {
+            if (tile.layoutId == layoutId) {
+                return tile.courseId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,13 +182,10 @@
 
     @Override
     public void onDestroy() {
-        // Resource 0 removes each drawable before teardown; five of the eight tile images are
-        // cleared this way.
-        ico_collect_image.setImageResource(0);
-        fairy_tales_image.setImageResource(0);
-        ico_history_image.setImageResource(0);
-        ico_seek_image.setImageResource(0);
-        three_character_classic_image.setImageResource(0);
+        // Resource 0 removes each drawable before teardown; every tile image is cleared this way.
+        for (ImageView image : tileImages) {
+            image.setImageResource(0);
+        }
         // Runs before super.onDestroy, while getActivity() still returns the host.
         DataCleanManager.clearAllCache(getActivity());
         if(courseList != null) {
@@ -256,4 +230,21 @@
         }
     };
 
+    /**
+     * One row of TILES.
+     */
+    private static final class Tile {
+        final int layoutId;
+        final int imageId;
+        final String courseId;
+        final boolean tagged;
+
+        Tile(int layoutId, int imageId, String courseId, boolean tagged) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.courseId = courseId;
+            this.tagged = tagged;
+        }
+    }
+
 }
